The tournament report header is typed out by hand: "9x9, komi 7.5" and "mitad con cada color" are fixed text. A warning beside the constants says the report goes wrong if they change. The colour claim is false whenever the number of games per pair is odd, because one side then gets an extra game with black. The header also leaves out the move cap and how many simulations decide dead stones. The closing note never says which participant is the Elo reference or how the interval is built. The report should describe the tournament that was actually played.

After its title line, the markdown report continues with one long formatted line. Only the games per pair and the milliseconds per move are filled in. Everything else is fixed text: the board size "9x9", "komi 7.5", the claim that each pair plays "mitad con cada color", and the mention of EstimadorMuertas. The only thing keeping that text honest is the javadoc on TAMANO and KOMI, which says changing them makes the report wrong. That depends on whoever edits the constants also remembering to edit a string much further down the file.

The colour claim is wrong today even if nobody touches a constant. In jugar, game k of a pair gives black to the lower index when k is even and to the higher index when k is odd. With partidas = 2 that is one each, so the sentence holds. With partidas = 3, the even k values are 0 and 2, so the lower index plays black twice and the higher index once, yet the header still says half with each colour. For partidas p, the lower index gets (p + 1) / 2 games with black and the other gets p / 2. The header can say exactly that.

Some settings shape every result but the report never mentions them. A game is cut at MAXIMO_JUGADAS moves if it does not end with two consecutive passes. Dead stones are estimated with SIMULACIONES_MUERTAS playouts. Someone reading only the markdown cannot tell either, although both decide how much a win means. The footer says the Elo is relative to "el primer participante" but does not name it. Since participants come from the command line, the reader has to remember the argument order. The footer also does not say how many resamples produced the intervals.

I want the header built from the constants themselves: TAMANO twice for the board, KOMI, MAXIMO_JUGADAS and SIMULACIONES_MUERTAS. The long single format call becomes three appends, one per sentence, each short enough to read. KOMI is formatted with %s under Locale.ROOT, so 7.5 prints as "7.5", exactly as today. A %.1f would also work, but %s keeps whatever precision the constant has. The colour sentence moves into a small private helper. It returns "mitad con cada color" for an even count and spells out the split for an odd one. I keep it a helper rather than an inline ternary because the odd branch needs its own format call and would make the header append hard to follow.

I considered the alternative the file already suggests: keep the literal text and leave the warning on the constants. That fixes nothing for odd counts, and the warning is the kind of note that goes stale. I also considered passing more parameters to informe, such as the thread count. But informe is public and main calls it with three arguments, and the threads do not change any result here, because results are collected in submission order. So the signature stays as it is.

For partidas = 2 and tiempo 20, which is what the existing test runs through main, the first sentence comes out as before: "9x9, komi 7.5, 2 partidas por pareja (mitad con cada color), 20 ms por jugada, un hilo por IA." It is now followed by "Cada partida se corta a las 243 jugadas si no acaba antes con dos pases seguidos." and "Recuento por área con las muertas de EstimadorMuertas (1000 simulaciones)." The title line is untouched, so the startsWith check on "# Torneo entre niveles de la IA" still passes. For partidas = 3, the parenthesis reads "2 con negras para el que se añadió antes y 1 para el otro" instead of the false half-and-half claim. For partidas = 1 it reads 1 and 0. For partidas = 0, zero is even, so it keeps the old wording, which is harmless when nothing is played.

The footer now names nombres.get(0) as the participant fixed at 0 and adds the REMUESTREOS count behind the 95 % interval. It reads that index unguarded, so with no participants this line would throw. But informe already calls elo(), and ajustarElo probably fails before reaching it, because it reads the first strength to normalise. So an empty tournament fails as it does today, and I add no separate guard for it. The gift-draw sentence stays word for word.

The javadoc on TAMANO and KOMI has to change, because its warning becomes false. It should say instead that the header is built from these constants. I also expand the one-line javadoc of informe to say what the header states, since its content now depends on the constants and the game count. Nothing else moves. The tables, their order, the counts and the Elo values are computed exactly as before. The new text only reads the same constants and arguments.

A test should pin down the odd case. Running main with "3" games per pair and two quick participants, the report should contain "2 con negras para el que se añadió antes y 1 para el otro" and not "mitad con cada color". It should also contain "243 jugadas", and in the footer the name of the first participant given, "Fácil" when facil comes first. The existing even case should keep finding "9x9, komi 7.5" and "mitad con cada color" in the header.

@@ -38,7 +38,8 @@
 public final class Torneo {
 
     /**
-     * These match the text written in the report header. Changing them makes the report wrong.
+     * The report header is built from these values, so it always states the board and komi that
+     * were actually played.
      */
     private static final int TAMANO = 9;
     private static final double KOMI = 7.5;
@@ -332,6 +333,10 @@
 
     /**
      * Monta el informe en markdown.
+     *
+     * <p>La cabecera se compone con las constantes de la partida (tamaño, komi, tope de jugadas y
+     * simulaciones de muertas) y con el reparto real de colores, que solo es a medias cuando el
+     * número de partidas por pareja es par.
      */
     public String informe(int partidas, long tiempoMs, Random azar) {
         int n = nombres.size();
@@ -343,8 +348,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("# Torneo entre niveles de la IA (").append(LocalDate.now()).append(")\n\n");
         sb.append(String.format(Locale.ROOT,
-                "9x9, komi 7.5, %d partidas por pareja (mitad con cada color), %d ms por jugada, un hilo por IA. Recuento por área con las muertas de EstimadorMuertas.%n%n",
-                partidas, tiempoMs));
+                "%dx%d, komi %s, %d partidas por pareja (%s), %d ms por jugada, un hilo por IA. ",
+                TAMANO, TAMANO, KOMI, partidas, reparto(partidas), tiempoMs));
+        sb.append(String.format(Locale.ROOT,
+                "Cada partida se corta a las %d jugadas si no acaba antes con dos pases seguidos. ",
+                MAXIMO_JUGADAS));
+        sb.append(String.format(Locale.ROOT,
+                "Recuento por área con las muertas de EstimadorMuertas (%d simulaciones).%n%n",
+                SIMULACIONES_MUERTAS));
 
         sb.append("| Participante | Elo | Intervalo 95 % | Victorias |\n|---|---:|---:|---:|\n");
         Integer[] orden = new Integer[n];
@@ -379,8 +390,23 @@
             }
             sb.append('\n');
         }
-        sb.append("\nEl Elo es relativo (el primer participante vale 0) y cada pareja suma ")
-                .append("un empate de regalo para que nadie tenga un Elo infinito.\n");
+        sb.append("\nEl Elo es relativo (el primer participante, ").append(nombres.get(0))
+                .append(", vale 0) y cada pareja suma ")
+                .append("un empate de regalo para que nadie tenga un Elo infinito.")
+                .append(String.format(Locale.ROOT,
+                        " El intervalo sale de %d remuestreos de los encuentros.%n", REMUESTREOS));
         return sb.toString();
     }
+
+    /**
+     * Cómo se reparten los colores dentro de una pareja. En {@link #jugar} las partidas pares dan
+     * negras al que se añadió antes, así que con un número impar ese lleva una más con negras.
+     */
+    private static String reparto(int partidas) {
+        if (partidas % 2 == 0) {
+            return "mitad con cada color";
+        }
+        return String.format(Locale.ROOT, "%d con negras para el que se añadió antes y %d para el otro",
+                (partidas + 1) / 2, partidas / 2);
+    }
 }
